Every write action on the article screen (liking a reply, liking the article, sending a reply or comment, collecting) is meant to be blocked when no user is stored locally. Today the block only works while a view is attached. If the user table is empty and the view is detached, for example after the screen has gone away, the request is still sent to the server without a logged-in user. The login requirement should hold whether or not a view is attached. The view should still be sent to login only when there is one to send.

Each of the five write methods opens with the same guard: if isUserListEmpty() and isViewAttached() are both true, it calls getView().toLogin() and returns. Otherwise it goes on to build the request through dataManager.getHttpHelper().getApi(ProductApi.class) and subscribes to it. The comment above the guard in likeReply describes exactly this: the early return needs both an empty user table and an attached view.

The trouble is that the two conditions do different jobs but are joined as one. isUserListEmpty() decides whether the action is allowed at all. isViewAttached() only decides whether there is a view to send to login. Because they are combined with &&, a detached view turns the whole guard off. With an empty user table and no view, the method falls through and sends the request anyway. For admire, articleAdmire, sendReply, collect and userComment that means an anonymous write goes to the server. The result is then silently dropped, because every callback is also wrapped in isViewAttached(). The login requirement should not depend on whether anyone is watching the screen.

Here is a concrete case. The user table is empty, the view is detached, and likeReply(42) is called. Today isUserListEmpty() is true and isViewAttached() is false, so the condition is false, admire(42) is subscribed, and the request goes out. After the change the method sees the empty table, skips toLogin because there is no view, and returns, so nothing is sent. With the view attached, both versions call toLogin() and return. With a stored user, both versions send the request exactly as before.

The obvious shortcut would be to drop isViewAttached() from the condition and keep a single if. That would make getView().toLogin() run with no view, which is the case the check was guarding against in the first place. Probably getView() returns null after detach, so that would crash. So I split the guard. The outer test is only isUserListEmpty() and always returns. Inside it, toLogin() is called only when the view is attached. This keeps the file's habit of checking isViewAttached() right before every getView() call.

I thought about pulling the guard into one private helper, since it repeats five times. But the task is to correct the condition, and keeping the block inline in each method matches how the file already repeats its subscriber bodies. Each method stays readable on its own, and a reader of sendComment does not have to jump elsewhere to see what the gate does. The cost is the same few lines written five times, which is what the file already does today.

Every gate has to change: likeReply, likeArticle, sendReply3, collectArticle and sendComment all carry the same flawed condition, and fixing only some of them would leave the same anonymous request possible through the others. The comment in likeReply has to be rewritten, because "needs both an empty user table and an attached view" becomes false. The likeArticle Javadoc says it uses the same login gate as likeReply, which stays true. The class header says that when no user is stored the view is sent to login instead; that still holds for an attached view, and the new behaviour adds that no request goes out either way. loadReplies, loadHotComments and loadArticle have no gate and read-only semantics, so they stay as they are.

There are a few edge cases. isUserListEmpty() is still called once per action, so the database read stays the same. The activity also checks getUsers().size() itself before one of its calls, and that keeps working unchanged. With a view attached, callers see no difference at all: toLogin() fires in the same situations and requests go out in the same situations. The only change is that with an empty table and a detached view, no request and no callback happen.

A test should use a DataManager whose user DAO returns an empty list and a presenter with no view attached. It should call each of the five write methods and check that the ProductApi methods are never invoked. A second pass should attach a view and check that toLogin() is called once per action, still with no request. A third pass should store a user and confirm that each action subscribes to its request.

@@ -55,10 +55,13 @@
     }
 
     public void likeReply(long id) {
-        // The early return needs both an empty user table and an attached view; when a user is
-        // stored, the admire request goes out for the given reply id.
-        if (isUserListEmpty() && isViewAttached()) {
-            getView().toLogin();
+        // An empty user table always ends the call early, and the view is sent to login only
+        // when one is attached; when a user is stored, the admire request goes out for the
+        // given reply id.
+        if (isUserListEmpty()) {
+            if (isViewAttached()) {
+                getView().toLogin();
+            }
             return;
         }
         dataManager.getHttpHelper().getApi(ProductApi.class).admire(id)
@@ -79,8 +82,10 @@
      * onArticleLiked on success instead of onAdmireSuccess.
      */
     public void likeArticle(String articleId) {
-        if (isUserListEmpty() && isViewAttached()) {
-            getView().toLogin();
+        if (isUserListEmpty()) {
+            if (isViewAttached()) {
+                getView().toLogin();
+            }
             return;
         }
         dataManager.getHttpHelper().getApi(ProductApi.class).articleAdmire(articleId)
@@ -102,8 +107,10 @@
      * userComment instead.
      */
     public void sendReply3(String id , String content , long originID , String replyUserID) {
-        if (isUserListEmpty() && isViewAttached()) {
-            getView().toLogin();
+        if (isUserListEmpty()) {
+            if (isViewAttached()) {
+                getView().toLogin();
+            }
             return;
         }
         dataManager.getHttpHelper().getApi(ProductApi.class).sendReply(InfoJson.sendReply(id , content , originID , replyUserID))
@@ -157,8 +164,10 @@
      * superclass default.
      */
     public void collectArticle(String id) {
-        if (isUserListEmpty() && isViewAttached()) {
-            getView().toLogin();
+        if (isUserListEmpty()) {
+            if (isViewAttached()) {
+                getView().toLogin();
+            }
             return;
         }
         dataManager.getHttpHelper().getApi(ProductApi.class).collect(id)
@@ -196,8 +205,10 @@
      * a new reply the same way.
      */
     public void sendComment(String str , String str2 , long u , String str3) {
-        if (isUserListEmpty() && isViewAttached()) {
-            getView().toLogin();
+        if (isUserListEmpty()) {
+            if (isViewAttached()) {
+                getView().toLogin();
+            }
             return;
         }
         dataManager.getHttpHelper().getApi(ProductApi.class).userComment(InfoJson.sendReply(str , str2 , u , str3))
